Looking up contact reasons by a column map only ever gives back one row. When the filter matches several, for example every reason of one type, the lookup silently returns whichever row the set yields first and drops the rest. Callers that need the whole result, such as screens listing the reasons for a given filter, have no way to get it from this DAO. Add lookups that return every matching bean or VO for the same kind of map. No match should give an empty list. The existing single-result lookups must keep behaving exactly as they do now.

Today `getBean(Map)` and `getVO(Map)` each walk the map and skip entries whose value is null. Each remaining entry becomes `chave=valor`, with the value passed through `getValorParaBanco`. The pieces are joined with " and " after a " where " prefix, and the clause goes to the inherited `load` together with the bean or VO class. The result is a `Set`. A null or empty set gives null; otherwise the code returns `aux.toArray()[0]`. The inline comments already say so: several matching rows still give back one of them, and the order of the set decides which.

That is the gap. The query itself already fetches every matching row, and the method then discards all but one. Nothing in the class exposes the full set. So a caller that wants all reasons matching a partial filter has no way to ask for them. The service layer only reaches the map lookups through casts to this DAO, so the new lookups belong here, next to the ones that already exist.

I want two new public methods, `getBeans(Map<String, Object>)` and `getVOs(Map<String, Object>)`. They take the same map, build the same where clause, call `load` with the same class, and return the whole set as a `List`. I return a list rather than the raw set. The existing code already uses `List` and `ArrayList`, and a list copy keeps the order in which the set iterated, which is the only order `load` gives me. A null set from `load` becomes an empty list, and so does an empty set, because the copy constructor gives an empty list there. Callers can then iterate without a null check.

The where-building loop is now written twice, almost character for character. A comment in `getVO` even points out that it must match `getBean`. Adding two more methods would make four copies, and any future change to the null-skipping rule would have to be repeated in all of them. So I pull the loop into one private helper, `montarWhere(Map<String, Object>)`, that returns the finished " where ..." string, and all four lookups call it. The null-skipping comment moves onto the helper. The "same rule as getBean" remark becomes unnecessary, because they now share one implementation. I declare the helper as throwing `ThreadDaoException`. That is harmless even if `getValorParaBanco` never throws it, and it keeps me from guessing about the inherited method.

I do not want the single-result methods to change at all. After the refactor, `getBean` and `getVO` still build an identical string, still call `load` with the same class, and still return null on a null or empty set or the first array element otherwise. The only difference is where the string is built. The comment about multiple rows stays true. I leave it as it is, and the comment on getBeans tells callers who need every row to use the list variant.

Another option would be to give `getBean` a flag, or an overload that returns a collection. That would blur what `getBean` means, and callers would need casts or instanceof checks. Separate, plainly typed methods that return `List<MotivoDeContatoBean>` and `List<MotivoDeContatoVO>` read better and need no casts at the call site. The interface `ThreadBeanDaoMultiplasChaves` probably does not declare such methods, so they are plain public methods of this class, without `@Override`.

Take an example map with `codigo` = "3" and `descricao` = null. The helper builds " where codigo=" followed by whatever `getValorParaBanco("3")` renders, probably a quoted literal. The null `descricao` entry is skipped, exactly as in the current loop. Suppose two rows, A and B, satisfy that clause. Today `getBean` returns whichever of A or B comes first in `toArray()`. After the change `getBean` still does that, while `getBeans` returns a list holding both A and B in the set's iteration order. If no row matches, `getBean` returns null as before, and `getBeans` returns an empty list.

I leave one edge case untouched on purpose. A map that is empty, or whose values are all null, still produces " where " with nothing after it, in the new methods as in the old ones. Changing that would change what the existing lookups send to the database, and this task is not about that. The deprecated single-code methods and `getVO(String filial, String codigo)` also stay as they are, returning null without querying.

The header comment describes the class as finding one match and returning the first element. I add a sentence saying that the list lookups return every match, with an empty list when nothing matches, so the summary stays accurate.

A test should pin down several things. For a map that matches several rows, `getBeans` and `getVOs` return all of them. For a map that matches none, they return an empty list, not null. A null-valued key leaves the filter out in the list methods just as it does in `getBean`. For the same map, the single-result methods return a member of the list that the corresponding list method gives. A test that `getBean(chaves)` and `getVO(chaves)` keep returning what they return today, including null on no match, guards the refactor of the shared clause.

@@ -2,7 +2,9 @@
  * Finds a MotivoDeContatoBean or MotivoDeContatoVO matching the non-null entries of a column-value
  * map. The remaining entries are joined into an AND where clause and run through the inherited
  * load. When there is at least one match, the first element of the resulting set is returned, and
- * an empty or null set gives null. The deprecated single-code overloads and the branch-plus-code
+ * an empty or null set gives null. The list lookups getBeans and getVOs take the same map and
+ * return every matching row instead, in the order of the loaded set, with an empty list when
+ * nothing matches. The deprecated single-code overloads and the branch-plus-code
  * getVO return null without querying.
  */
 package evtevex.model.dao.cadastro;
@@ -40,14 +42,7 @@
 	@Override
 	public AbstractThreadBean getBean(Map<String, Object> chaves)
 			throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
-		for (String chave: chaves.keySet()) {
-			// A null value drops that column from the filter instead of producing a comparison, so
-			// an optional key can be passed as null.
-			if(chaves.get(chave)!=null)
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
-		String where = " where " + StringUtil.implode(wheres, " and ");
+		String where = montarWhere(chaves);
 		@SuppressWarnings("unchecked")
 		Set<MotivoDeContatoBean> aux = load(MotivoDeContatoBean.class, where);
 		// Only an empty or null result is treated as not found. Multiple rows still give back one
@@ -60,17 +55,24 @@
 		return (AbstractThreadBean) aux.toArray()[0];
 	}
 
+	// Returns every bean matching the non-null entries of chaves, in the order of the loaded set.
+	// No match gives an empty list rather than null. Use this instead of getBean when the filter
+	// may match more than one row.
+	public List<MotivoDeContatoBean> getBeans(Map<String, Object> chaves)
+			throws ThreadDaoException {
+		String where = montarWhere(chaves);
+		@SuppressWarnings("unchecked")
+		Set<MotivoDeContatoBean> aux = load(MotivoDeContatoBean.class, where);
+		if (aux == null) {
+			return new ArrayList<MotivoDeContatoBean>();
+		}
+		return new ArrayList<MotivoDeContatoBean>(aux);
+	}
+
 	@Override
 	public AbstractThreadVO getVO(Map<String, Object> chaves)
 			throws ThreadDaoException {
-		List<String> wheres = new ArrayList<String>();
-		for (String chave : chaves.keySet()) {
-			// This is the same null-skipping rule as getBean, so both lookups build identical
-			// where clauses for the same map.
-			if(chaves.get(chave)!=null)
-			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-		}
-		String where = " where " + StringUtil.implode(wheres, " and ");
+		String where = montarWhere(chaves);
 
 		@SuppressWarnings("unchecked")
 		Set<MotivoDeContatoVO> aux = load(MotivoDeContatoVO.class, where);
@@ -78,6 +80,31 @@
 			return null;
 		}
 		return (AbstractThreadVO) aux.toArray()[0];
+	}
+
+	// Returns every VO matching the non-null entries of chaves, in the order of the loaded set.
+	// No match gives an empty list rather than null.
+	public List<MotivoDeContatoVO> getVOs(Map<String, Object> chaves)
+			throws ThreadDaoException {
+		String where = montarWhere(chaves);
+		@SuppressWarnings("unchecked")
+		Set<MotivoDeContatoVO> aux = load(MotivoDeContatoVO.class, where);
+		if (aux == null) {
+			return new ArrayList<MotivoDeContatoVO>();
+		}
+		return new ArrayList<MotivoDeContatoVO>(aux);
+	}
+
+	// Builds the where clause shared by every map lookup, so they all filter the same way. A null
+	// value drops that column from the filter instead of producing a comparison, so an optional
+	// key can be passed as null.
+	private String montarWhere(Map<String, Object> chaves) throws ThreadDaoException {
+		List<String> wheres = new ArrayList<String>();
+		for (String chave : chaves.keySet()) {
+			if(chaves.get(chave)!=null)
+			wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
+		}
+		return " where " + StringUtil.implode(wheres, " and ");
 	}
 
 	@Override
